The Save-option tests only check half of what each option promises. Metadata preservation is tried in one direction only: saving to a new photo with preservation off. Nothing checks that a preserved save keeps the fixture's Make tag, or that Replace honours the preference either way. Nothing confirms that "save to a new photo" and "share" leave the original's orientation 6 untouched, or that Replace writes no stray copy. Sharing a photo with a .png name is not covered either, though the share image is meant to be the same whatever the photo is named. These cases should be pinned down.

The test class sets a save option, has `Photos.jpeg` write a 400x300 fixture, opens it through `Photos.edit` and clicks Save. According to the header, the fixture carries orientation 6. The existing comment about the Make tag shows that it also carries a Make tag. Four tests follow: save to a new photo with preservation off, replace a writable JPEG, replace a `.png`-named file, and share.

The first test is the only one that looks at metadata preservation, and it only covers the "off" side. It asserts that `photo~2.jpg` has no Make tag. Now take an implementation that drops EXIF on every save regardless of the preference. It passes that test and every other test here, because no test turns preservation on. The preference exists to make a difference, so the suite should check both of its values for both write paths: a new photo and a replaced original.

The second gap is the original file. The comment in the first test says the save "leaves the original in place", but nothing checks it. In the share test, the original is never looked at after the click. A bug that rotated or rewrote the source in those two paths would go unnoticed. The fixture already gives an easy marker for this. Its orientation is 6, and a written file ends up at 1, as the replace test shows. So an original that still reads 6 after the save has not been rewritten.

The replace test has the opposite blind spot. It checks that the original is now at orientation 1 and that the slider is back at 0. It never checks that Replace did not also write a `photo~2.jpg` beside it. That file would be the visible sign of Replace falling through to the new-photo path.

The last gap is in sharing. The share test's comment claims the image "always goes to images/image.jpg in the cache folder, whatever the photo is named". Only a `.jpg` name is ever tried. The `.png` case matters here because Replace treats a `.png` name specially and falls back to a menu. A share of the same file should go straight through with no popup and still write `image.jpg`.

These checks read EXIF tags repeatedly, so I pull the two reads into small static helpers, `orientation( File )` and `make( File )`. They wrap exactly the calls the file already makes: `getAttributeInt( TAG_ORIENTATION, 0 )` and `getAttribute( TAG_MAKE )`. The 0 default stays, so a file with no orientation tag reads as 0, as it does inline today. Inline construction of `ExifInterface` in every assertion would have been the other choice. With about a dozen such reads it hides what each line checks, and the helpers keep every assertion to one line. The existing `assertNull` on the copy's Make tag and the replace test's orientation check keep exactly their meaning. They just go through the helpers.

I add a test for the preserved new-photo case. It sets `setPreserveMetadata( context, true )` before `save()`, waits with `Photos.awaitSave` on `photo~2.jpg`, and asserts that the Make tag is not null. It also asserts orientation 1 on the copy and 6 on the original. Example: with preservation off, `make( copy )` is null today and stays null. With preservation on, the new test expects a non-null Make. The orientation should still be 1 because the pixels have already been turned, just as the replace test expects for the overwritten file. If the implementation copied the tag block verbatim, including orientation 6, viewers would turn the already turned image a second time. Pinning 1 here guards against that double rotation.

For Replace I add two tests, one with preservation on and one off. Both wait with `Photos.idleUntil( () -> EditActivityTest.savedOnce( activity ) )` rather than `awaitSave`, for the reason the existing comment gives: the file already exists, so waiting for it proves nothing. The preserved test expects a Make tag and orientation 1. The other expects no Make tag. In the existing replace test I add `assertFalse` on the existence of `photo~2.jpg` after the save has finished. It has to run after the wait. Before it, an absent file would pass trivially.

In the first test I keep a `photo` variable for the original, which was previously inlined into the call. After the copy is written, it must still read orientation 6. The existing share test gets the same original check, plus the check that no `photo~2.jpg` appears. Both run after the chooser has started, by which point the background save is done. I leave the order of the existing share assertions alone. The `peek`-then-`getNext` sequence depends on it, as its comment explains.

The new share test uses `folder.newFile( "photo.png" )`. It asserts that `ShadowPopupMenu.getLatestPopupMenu()` is null, so no Replace-style fallback happened. It then idles until an activity is started, checks that `images/image.jpg` in the cache folder is non-empty, and checks that the started intent is `ACTION_CHOOSER`. I keep the fully qualified `android.content.Intent.ACTION_CHOOSER`, as the file already does, instead of adding an import for one constant.

The new assertions need `assertNotNull` and `assertFalse`, so those static imports join the existing three. I also extend the header comment. It currently lists the paths checked: direct save, menu or chooser, and what ended up on disk. It should now say that written files are checked for their Make and orientation tags, and that the original is checked to be left alone unless replaced.

Every preference is still set before `save()`, which the header requires because the activity reads preferences at start. `save()` itself stays unchanged, and no existing assertion is removed or loosened. The refactored Make check in the first test asserts exactly what it did before.

@@ -2,7 +2,9 @@
  * Robolectric tests of EditActivity's Save button under each stored save option. save() stores the
  * option, writes a 400x300 JPEG fixture with orientation 6, opens it through Photos.edit and
  * clicks Save. Each test then checks which path was taken: a direct save with no popup menu, a
- * menu, or a share chooser, and what ended up on disk. Other preferences, such as metadata
+ * menu, or a share chooser, and what ended up on disk. Where a file is written, its Make and
+ * orientation tags are checked too, and the original must keep its orientation 6 unless it was
+ * replaced. Other preferences, such as metadata
  * preservation, are set before save() so the activity reads them at start.
  */
 package com.selvilio.lighteq;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +51,21 @@
     return activity;
   }
 
+  /** Reads the orientation tag of a file, 0 when it has none. */
+  static int orientation( File file ) throws Exception {
+    return new ExifInterface( file.getPath() ).getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 );
+  }
+
+  /** Reads the Make tag, which the fixture sets and which survives only when metadata is preserved. */
+  static String make( File file ) throws Exception {
+    return new ExifInterface( file.getPath() ).getAttribute( ExifInterface.TAG_MAKE );
+  }
+
   @Test
   public void saveToNewPhotoSavesAtOnceWithoutExifWhenNotPreserved() throws Exception {
     AppPreferences.setPreserveMetadata( context, false );
-    EditActivity activity = save( SaveOption.SaveOptionSaveToNewPhoto, folder.newFile( "photo.jpg" ) );
+    File photo = folder.newFile( "photo.jpg" );
+    EditActivity activity = save( SaveOption.SaveOptionSaveToNewPhoto, photo );
 
     assertNull( ShadowPopupMenu.getLatestPopupMenu() );
     // Saving to a new photo writes beside the original as photo~2.jpg and leaves the original in
@@ -58,7 +73,25 @@
     File copy = new File( folder.getRoot(), "photo~2.jpg" );
     Photos.awaitSave( activity, copy );
     // The fixture's Make tag is missing from the copy, so no EXIF was carried over.
-    assertNull( new ExifInterface( copy.getPath() ).getAttribute( ExifInterface.TAG_MAKE ) );
+    assertNull( make( copy ) );
+    // The original still has the fixture's orientation 6, so it was not rewritten.
+    assertEquals( 6, orientation( photo ) );
+  }
+
+  @Test
+  public void saveToNewPhotoCarriesExifWhenPreserved() throws Exception {
+    AppPreferences.setPreserveMetadata( context, true );
+    File photo = folder.newFile( "photo.jpg" );
+    EditActivity activity = save( SaveOption.SaveOptionSaveToNewPhoto, photo );
+
+    assertNull( ShadowPopupMenu.getLatestPopupMenu() );
+    File copy = new File( folder.getRoot(), "photo~2.jpg" );
+    Photos.awaitSave( activity, copy );
+    // The Make tag comes over with the rest of the metadata, but the orientation is reset to 1
+    // since the pixels are already turned, as when replacing.
+    assertNotNull( make( copy ) );
+    assertEquals( 1, orientation( copy ) );
+    assertEquals( 6, orientation( photo ) );
   }
 
   @Test
@@ -71,9 +104,32 @@
     // EditActivityTest.savedOnce instead.
     Photos.idleUntil( () -> EditActivityTest.savedOnce( activity ) );
     // The fixture's orientation 6 is reset to 1 in the replaced file.
-    assertEquals( 1, new ExifInterface( photo.getPath() ).getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 ) );
+    assertEquals( 1, orientation( photo ) );
     // After replacing, the slider goes from the 50 it had when opened back to 0.
     assertEquals( 0, activity.lightSeek.getProgress() );
+    // Replacing writes no copy beside the original.
+    assertFalse( new File( folder.getRoot(), "photo~2.jpg" ).exists() );
+  }
+
+  @Test
+  public void replaceOriginalKeepsTheMakeTagWhenPreserved() throws Exception {
+    AppPreferences.setPreserveMetadata( context, true );
+    File photo = folder.newFile( "photo.jpg" );
+    EditActivity activity = save( SaveOption.SaveOptionReplaceOriginal, photo );
+
+    Photos.idleUntil( () -> EditActivityTest.savedOnce( activity ) );
+    assertNotNull( make( photo ) );
+    assertEquals( 1, orientation( photo ) );
+  }
+
+  @Test
+  public void replaceOriginalDropsTheMakeTagWhenNotPreserved() throws Exception {
+    AppPreferences.setPreserveMetadata( context, false );
+    File photo = folder.newFile( "photo.jpg" );
+    EditActivity activity = save( SaveOption.SaveOptionReplaceOriginal, photo );
+
+    Photos.idleUntil( () -> EditActivityTest.savedOnce( activity ) );
+    assertNull( make( photo ) );
   }
 
   @Test
@@ -91,7 +147,8 @@
 
   @Test
   public void shareImageWritesTheCacheImageAndStartsTheChooser() throws Exception {
-    EditActivity activity = save( SaveOption.SaveOptionShareImage, folder.newFile( "photo.jpg" ) );
+    File photo = folder.newFile( "photo.jpg" );
+    EditActivity activity = save( SaveOption.SaveOptionShareImage, photo );
 
     // The chooser waits until the background save has written the image.
     assertNull( shadowOf( activity ).peekNextStartedActivity() );
@@ -102,5 +159,20 @@
     Photos.idleUntil( () -> null != shadowOf( activity ).peekNextStartedActivity() );
     assertTrue( Files.size( image.toPath() ) > 0 );
     assertEquals( android.content.Intent.ACTION_CHOOSER, shadowOf( activity ).getNextStartedActivity().getAction() );
+    // Sharing leaves the original as it was and writes no copy beside it.
+    assertEquals( 6, orientation( photo ) );
+    assertFalse( new File( folder.getRoot(), "photo~2.jpg" ).exists() );
+  }
+
+  @Test
+  public void shareImageOfAPngStillWritesImageJpg() throws Exception {
+    EditActivity activity = save( SaveOption.SaveOptionShareImage, folder.newFile( "photo.png" ) );
+
+    // Unlike Replace, sharing does not depend on the file name, so no menu appears.
+    assertNull( ShadowPopupMenu.getLatestPopupMenu() );
+    File image = new File( activity.getCacheDir(), "images/image.jpg" );
+    Photos.idleUntil( () -> null != shadowOf( activity ).peekNextStartedActivity() );
+    assertTrue( Files.size( image.toPath() ) > 0 );
+    assertEquals( android.content.Intent.ACTION_CHOOSER, shadowOf( activity ).getNextStartedActivity().getAction() );
   }
 }
